getDocument runs once per document when documents are fetched by id. Every call still re-checks the indexable's type by casting it, even though the type is already settled during initialization. That per-call work should go, with no change to results, errors or messages.

Today initializeIndexable records only a boolean, m_isDocumentGetter, from `m_indexable instanceof DocumentGetter`. getDocument tests that flag and then calls `((DocumentGetter)m_indexable).getDocument(documentId)`. The comment on the flag says it exists so getDocument need not check the type on each call. The cast is itself a type check, so every lookup still pays for one. getDocument is called per document, so this is a hot path, and the flag buys only half of what it promises.

I will keep the typed reference instead of the boolean. A DocumentGetter field is set once, next to where the flag is set now, and is null when the indexable is not a DocumentGetter. getDocument then tests that field against null and calls through it directly, with no cast. I prefer this to dropping the flag and using instanceof plus a cast on each call, which would move the work back into the hot path. I also prefer it to keeping both the flag and a typed field, since the two could drift apart. The field comment and the comment in initializeIndexable that mentions "the flag" need rewording.

The edge cases stay as they are. The reference is assigned before `m_indexable.initialize()`, as the flag was, so a failing initialize leaves the same "is a getter" answer. If the definition is neither kind, m_indexable stays null, the reference is null, and initialize throws an NPE that is caught, all as before. getDocument on a non-getter still builds the message from `m_indexable.getDefinition().getId()` and throws RemoteClientException. Errors from the getter are still wrapped with the same "error in getDocument for documentGetter" text. The constructor now starts the reference at null instead of setting the flag to false. A test should check that a DocumentGetter indexable returns its document. It should also check that a non-getter indexable still yields the "is not an instance of DocumentGetter" exception.

Take getDocument("42") on an initialized indexable that implements DocumentGetter. Today that is a flag test, then a checkcast, then the call. Afterwards it is a null test, then the call, and the same document comes back. On an indexable that does not implement it, both versions throw RemoteClientException with the identical message.

@@ -39,17 +39,18 @@
      */
     private Indexable m_indexable;
     /**
-     * Set during initialization so that getDocument can reject indexables that are not
-     * DocumentGetters without checking the type on each call.
+     * The indexable seen as a DocumentGetter, set during initialization so that getDocument can
+     * reject other indexables and call the getter without checking or casting the type on each
+     * call. Stays null when the indexable is not a DocumentGetter.
      */
-    private boolean m_isDocumentGetter;
+    private DocumentGetter m_documentGetter;
 
     /*
      * Method: constructor
      */
     public IndexableProxyImpl(String key)
     {
-    	m_isDocumentGetter = false;
+    	m_documentGetter = null;
         if(LOG.isDebugEnabled())
             LOG.debug("creating IndexableProxy instance; key=" + key);
 
@@ -100,9 +101,9 @@
             else if(def instanceof CmntAttachmentDefinition)
             	m_indexable = new IndexableCommentAttachment((CmntAttachmentDefinition) def, userData);
             
-            // Set before initialize() runs, so the flag matches the chosen type even if initialize
+            // Set before initialize() runs, so the getter matches the chosen type even if initialize
             // throws.
-            m_isDocumentGetter = m_indexable instanceof DocumentGetter;
+            m_documentGetter = (m_indexable instanceof DocumentGetter) ? (DocumentGetter) m_indexable : null;
             m_indexable.initialize();
         }
         catch(Throwable t)
@@ -158,7 +159,7 @@
     public IndexableDocument getDocument(String documentId)
     		throws ProxyException, RemoteClientException
     {
-    	if(!m_isDocumentGetter)
+    	if(m_documentGetter == null)
     	{
     		// The definition id names the indexable that was asked for a document.
     		String msg = "indexable " + m_indexable.getDefinition().getId() + " is not an instance of DocumentGetter";
@@ -170,7 +171,7 @@
     	
     	try
         {
-    		doc = ((DocumentGetter)m_indexable).getDocument(documentId);
+    		doc = m_documentGetter.getDocument(documentId);
         }
         catch(Throwable t)
         {
